The playback-error test pins only a few of the failures the player can meet. Its error-message checks cover a single audio MIME type and one kind of generic cause. Nothing covers a failure that carries no cause at all, or a video decoder that is missing. The overlay checks stop after the first unexpected error, so a network failure and a repeated live-window fallback are never exercised. The test should cover these cases too. Then a change in the message wording or in when the controls appear shows up for video and network failures, not only audio ones.

The test builds the activity with a view intent and checks two helpers. For the message provider, it wraps a cause in a decoder-init playback failure and compares the provider's text. It checks a plain RuntimeException, which gives "Playback failed". It checks a DecoderInitializationException built from an audio Format with "audio/mp4a-latm", once with the secure flag off and once with it on. For the listener, it fires a behind-live-window error and expects the controls_root overlay to stay GONE. Then it fires an unexpected ExoPlaybackException and expects VISIBLE. That is the whole test.

Several gaps follow. The comment says any cause that is not a decoder initialization failure gets the generic text, but only RuntimeException itself is tried. A PlaybackException with a null cause, which is a normal thing for a source to raise, is never passed through the provider. The MIME type in the message is only ever "audio/mp4a-latm". A provider that special-cased audio, or took the type from the wrong place, would still pass. On the listener side, the overlay is never hidden again after it becomes VISIBLE. So the test cannot tell whether a second behind-live-window error leaves it alone. It also cannot tell whether an ordinary network or decoder failure shows the controls the way the unexpected one does.

I want more cases in the same test, not a reshaped test. Building a DecoderInitializationException takes a Format builder call and a four-argument constructor, and repeating that for four MIME and secure combinations would bury the assertions. So I add a small private helper beside message that takes the MIME type and the secure flag. It returns the exception with no underlying cause and error code 0, exactly as the test builds it today. The two audio assertions move onto that helper unchanged in meaning. The lone audio Format local then has no other use and goes. I considered a parameterized runner, but the activity setup is the expensive part, and one Robolectric activity per case would be wasteful for four string comparisons.

As examples: message(a, null) is never checked under the present lines. With the new lines it must give "Playback failed", because a null cause is not a decoder initialization failure. decoderFailure("video/avc", true) must give "This device does not provide a secure decoder for video/avc", the same sentence shape as the audio case with the type swapped. I also add an IllegalStateException with a message, so a subclass of RuntimeException with text is known to reach the generic branch too.

For the overlay I hide it by hand after the existing VISIBLE assertion. A second behind-live-window error must leave it GONE, which matches the first case. Then a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and an IOException cause must make it VISIBLE. I hide it once more and send a decoder-init failure wrapping the secure video exception, which must also reveal it. This relies on the listener treating every code other than behind-live-window alike, which is probably how it decides, since the existing comment frames it as live window versus everything else. If the listener turns out to handle network errors differently, this assertion is where that shows.

The only other change is the java.io.IOException import for the network cause. No existing assertion is removed or relaxed: the generic RuntimeException case, both audio decoder cases, the first behind-live-window case and the unexpected-error case all stay with the same expected values. The comment above the message checks is reworded to mention the null cause and the video types, so it still matches what follows it. A new comment explains the second round of overlay checks.

Edge cases I deliberately leave out are those whose expected text I cannot ground in the current assertions. One is a decoder exception carrying codec info or a query failure as its cause. The provider may word those differently, and guessing the text would make the test assert something nobody has decided.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
@@ -34,20 +36,32 @@
         return (String) new PlayerErrorMessageProvider(a).getErrorMessage(e).second;
     }
 
+    private static Throwable decoderFailure(String mimeType, boolean secure) {
+        // Builds the cause raised when no decoder can be initialised for the given sample MIME
+        // type; no codec info and no underlying cause are attached.
+        Format format = new Format.Builder().setSampleMimeType(mimeType).build();
+        return new MediaCodecRenderer.DecoderInitializationException(format, null, secure, 0);
+    }
+
     @Test
     public void errorMessagesAndRecovery() {
         Intent intent = new Intent("net.beltatro.KiKNetViewPkg.action.VIEW", Uri.parse("https://history-video.example/eew_history_hls/0/kiknetview_hls.m3u8"));
         try (ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
             PlayerActivity a = c.get();
-            Format audio = new Format.Builder().setSampleMimeType("audio/mp4a-latm").build();
-            // A cause that is not a decoder initialization failure gets the generic text. A
-            // decoder failure names the MIME type with no decoder, and adds "secure" when the
-            // secure flag is set.
+            // A cause that is not a decoder initialization failure, or no cause at all, gets the
+            // generic text. A decoder failure names the MIME type with no decoder, for audio and
+            // video alike, and adds "secure" when the secure flag is set.
             assertEquals("Playback failed", message(a, new RuntimeException()));
+            assertEquals("Playback failed", message(a, new IllegalStateException("codec released")));
+            assertEquals("Playback failed", message(a, null));
             assertEquals("This device does not provide a decoder for audio/mp4a-latm",
-                    message(a, new MediaCodecRenderer.DecoderInitializationException(audio, null, false, 0)));
+                    message(a, decoderFailure("audio/mp4a-latm", false)));
             assertEquals("This device does not provide a secure decoder for audio/mp4a-latm",
-                    message(a, new MediaCodecRenderer.DecoderInitializationException(audio, null, true, 0)));
+                    message(a, decoderFailure("audio/mp4a-latm", true)));
+            assertEquals("This device does not provide a decoder for video/avc",
+                    message(a, decoderFailure("video/avc", false)));
+            assertEquals("This device does not provide a secure decoder for video/avc",
+                    message(a, decoderFailure("video/avc", true)));
 
             PlayerEventListener listener = new PlayerEventListener(a);
             View overlay = a.findViewById(R.id.controls_root);
@@ -57,6 +71,17 @@
             assertEquals(View.GONE, overlay.getVisibility());
             listener.onPlayerError(ExoPlaybackException.createForUnexpected(new RuntimeException(), PlaybackException.ERROR_CODE_UNSPECIFIED));
             assertEquals(View.VISIBLE, overlay.getVisibility());
+
+            // Once hidden again, a repeated live-window fallback keeps the overlay hidden, while a
+            // network failure or a decoder failure reveals it just like an unexpected error.
+            overlay.setVisibility(View.GONE);
+            listener.onPlayerError(new PlaybackException("behind again", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
+            assertEquals(View.GONE, overlay.getVisibility());
+            listener.onPlayerError(new PlaybackException("network", new IOException(), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            overlay.setVisibility(View.GONE);
+            listener.onPlayerError(new PlaybackException("decoder", decoderFailure("video/avc", true), PlaybackException.ERROR_CODE_DECODER_INIT_FAILED));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
         }
     }
 }
